When an address is edited, the region labels are prefilled only if the full address splits into exactly four space-separated parts. A two-level region (no district) then shows no region at all, or shows the first word of the street as the district. Prefill the regions the address really has.

In modify mode `setUI` splits `receiverInfo.fullAddress` with `split(" ", 4)`. It only fills the province, city and district views when it gets exactly four parts. The split assumes every address has three region levels, but districts are optional. The picker's result handler sets the district only when more than two levels come back.

So a stored two-level address gives wrong or missing labels. "Hongkong Kowloon Nathan Road 10" with address "Nathan Road 10" splits into "Hongkong", "Kowloon", "Nathan" and "Road 10", and "Nathan" lands in the district view. "Macau Taipa Street" with address "Street" splits into three parts, and nothing is prefilled.

The street part is known separately as `receiverInfo.address`. When `fullAddress` ends with a space plus that address, I can cut it off and split the remaining prefix on spaces. Two or three names mean province and city, plus a district when there is a third. I keep this in a small private static helper so `setUI` just applies whatever region names it gets. I considered trying split limits of 3 and 4 and guessing, but an address with spaces makes that ambiguous. Matching the known street text is the only reliable boundary.

When the suffix does not match, the helper falls back to the present rule. This covers a null or empty address, or a prefix that is not two or three names. Four parts give the first three names, anything else gives nothing. Full three-level addresses therefore behave as today: "Beijing Beijing Chaoyang Road 1" with address "Road 1" still fills all three views. The two examples above now give "Hongkong"/"Kowloon" and "Macau"/"Taipa", with the district left empty.

An empty prefix splits into a single empty string, so it takes the fallback rather than producing blank labels. The comment describing the `fullAddress` format has to say the district is optional. A test should pin the three-level, two-level and address-with-spaces cases.

@@ -97,12 +97,15 @@
 	private void setUI() {
 		activity.showTitleAndList(activity.getString(isModify ? R.string.shopaddressedit : R.string.shopaddressadd), null);
 		if (isModify) {
-			// fullAddress is "province city district address"
-			String[] parts = receiverInfo.fullAddress.split(" ", 4);
-			if (parts.length == 4) {
-				provinceView.setText(parts[0]);
-				cityView.setText(parts[1]);
-				districtView.setText(parts[2]);
+			// fullAddress is "province city [district] address"; regions with only two levels have
+			// no district.
+			String[] regions = splitRegions(receiverInfo.fullAddress, receiverInfo.address);
+			if (regions.length >= 2) {
+				provinceView.setText(regions[0]);
+				cityView.setText(regions[1]);
+				if (regions.length > 2) {
+					districtView.setText(regions[2]);
+				}
 			}
 			addressEdit.setText(receiverInfo.address);
 			nameEdit.setText(receiverInfo.receiverName);
@@ -122,6 +125,22 @@
 		activity.setActivityResultListener(new CitySelectResultListener(this));
 	}
 
+	/**
+	 * Returns the region names (province, city and, if present, district) at the start of
+	 * fullAddress, or an empty array when they cannot be told apart from the street address.
+	 */
+	private static String[] splitRegions(String fullAddress, String address) {
+		if (address != null && address.length() > 0 && fullAddress.endsWith(" " + address)) {
+			String prefix = fullAddress.substring(0, fullAddress.length() - address.length() - 1).trim();
+			String[] regions = prefix.split(" ");
+			if (regions.length == 2 || regions.length == 3) {
+				return regions;
+			}
+		}
+		String[] parts = fullAddress.split(" ", 4);
+		return parts.length == 4 ? new String[] { parts[0], parts[1], parts[2] } : new String[0];
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
 		return view.activity;
 	}
